The OK button on the login screen is always enabled. A user can tap it with half a phone number or no code and only then get a toast. Meanwhile the screen already treats a number as complete at 11 characters, with spaces ignored.

The button should be usable only when the phone field holds a complete 11-digit number (spaces ignored) and a code has been typed. Otherwise it should be visibly disabled. The state has to follow every edit of either field and hold after the screen is recreated.

Today the OK button, `btnOk`, is bound through ButterKnife and routed to `login()` via `onViewClicked`. Nothing else in the class touches it. Its only validation happens after the tap. `login()` shows "手机号不能为空" when the phone text is empty and "验证码不能为空" when the code is empty. Any other combination goes straight to the server. A ten-digit number, or one with a stray digit too many, is sent as typed.

At the same time the class already has a notion of a complete number. The phone watcher in `onCreate` strips spaces, trims, and moves focus to the code field when the result has length 11. `onRestoreInstanceState` repeats that same rule. So the screen knows when the number is complete, but the button does not reflect it.

What I want is for the button's enabled state to be a function of both fields. It should be on only when the normalized phone text has exactly 11 characters and the code field holds something other than whitespace. Because the enable state is the only cue, I also dim the button with an alpha of 0.5 when it is off.

The countdown in this class already paints the disabled resend link by hand, calling `setTextColor` alongside `setEnabled`. That suggests the layout probably has no state selector for these controls. Relying on `setEnabled` alone might therefore leave no visible difference. Setting alpha works whatever the background drawable is.

The space-stripping logic is currently written out twice, as `replace(" ", "").trim()` with a literal 11. A third copy for the button rule would be one copy too many. I give the class a small static `normalizeMobile(CharSequence)` that returns an empty string for null and the stripped text otherwise. I also add a `MOBILE_LENGTH` constant of 11. The focus jump in the watcher, the focus rule in restore, and the new button rule then share one definition of "complete number".

The state itself lives in `updateLoginButtonState()`, which reads both fields, computes the flag and applies `setEnabled` and `setAlpha`. I considered making the code field's watcher and the phone field's watcher each compute half the condition. Both halves are needed every time, though, so one method that always reads both fields is simpler and cannot drift.

Where it has to be called follows from when the fields change. The phone watcher calls it after the focus check, and outside the `s != null` branch, so the state is recomputed even in that case. The code field gets its own `SimpleTextWatcher` that only calls the update. `onCreate` calls it once after wiring the watchers, so a fresh screen starts with the button disabled.

`onRestoreInstanceState` calls it again at the end. By then `etPhone.setText(mobile)` has fired the phone watcher, and the code field's text has probably been restored by the framework through its own watcher. The explicit call still makes the final state independent of the order those callbacks run in.

Inside `onTextChanged` the editable already holds the new text. Reading `etPhone.getText()` from there therefore sees the current value, not the previous one.

Two examples make the difference concrete. Take the phone field at "138 0013 8000" and an empty code field. Normalization gives "13800138000", length 11, but the code is empty, so the button is disabled and dimmed. Today it is enabled, and a tap shows the empty-code toast. Typing "4821" into the code field fires the new watcher, and the button becomes enabled at full opacity. Now take "1380013800", ten digits, with code "4821". Today a tap on OK sends `LoginParam("1380013800", "4821")` to the server. With the new rule the length is 10, so the button stays disabled and no request can start from it. That is the behaviour change a user notices: numbers that are not 11 digits can no longer be submitted from this screen.

A few edge cases remain. A code of only spaces is treated as not entered, because the check trims first. `login()` keeps its untrimmed `isEmpty` checks and toasts unchanged. They are now a second line of defence rather than the main feedback, and its doc comment says so. Text with other separators, such as "138-0013-8000", normalizes to 13 characters and keeps the button off. That matches the existing focus rule, which also ignores only spaces. The resend link, the countdown, the stored "count_sms" preference and `sendSmsCode()` are untouched. Sending a code still only needs a non-empty number. `onViewClicked` keeps its signature, which the generated binding calls, and nothing about how `IntentFactory` opens the screen changes.

The class comment at the top describes the focus rule. I extend it by one sentence for the button so it stays accurate.

A test should pin down a few things. The button starts disabled. It stays disabled with a complete number and no code, and with a code and a ten-digit number. It becomes enabled with "138 0013 8000" plus a non-blank code, and goes back to disabled when one digit is deleted. After recreation with a saved complete number and a typed code, it is enabled again. It is also worth asserting that the focus jump still happens at 11 characters through the shared constant.

@@ -5,7 +5,8 @@
  * point the link is re-enabled and the stored time deleted. A successful login stores the access
  * token in UserCenter and closes the screen. The typed phone number survives recreation through
  * instance state, and focus moves to the code field once the number has 11 characters after spaces
- * are removed.
+ * are removed. The OK button stays disabled and dimmed until that number is complete and a code has
+ * been typed.
  */
 package com.ixrivo.ezu.activity;
 
@@ -52,6 +53,11 @@
      * onRestoreInstanceState.
      */
     private static final String MOBILE_KEY = "mobile";
+    /**
+     * Characters a mobile number must have, after spaces are removed, to count as complete. Used for
+     * the focus jump to the code field and for enabling the OK button.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -97,6 +103,29 @@
     };
 
     /**
+     * Strips spaces from the typed phone text so grouped input such as "138 0013 8000" counts the
+     * same as the plain digits.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "").trim();
+    }
+
+    /**
+     * The OK button is usable only when the phone field holds a complete number and a code has been
+     * typed; otherwise it is disabled and dimmed so an incomplete form cannot be submitted.
+     */
+    private void updateLoginButtonState() {
+        boolean mobileComplete = normalizeMobile(etPhone.getText()).length() == MOBILE_LENGTH;
+        boolean codeEntered = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        boolean enabled = mobileComplete && codeEntered;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * An empty number stops before any request. The countdown starts only after the server accepts
      * the send, not on the tap itself.
      */
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Both fields must be non-empty before the request is made. The token is saved before finish
+     * Both fields must be non-empty before the request is made. The OK button is already disabled
+     * until the form is complete, so these checks only back it up. The token is saved before finish
      * so whatever screen follows can read it from UserCenter.
      */
     private void login() {
@@ -176,13 +206,22 @@
                 if (s != null) {
                     // Spaces are stripped before counting, so a number typed in spaced groups
                     // still triggers the focus jump at 11 characters.
-                    String mobile = s.toString().replace(" ", "").trim();
-                    if (mobile.length() == 11) {
+                    String mobile = normalizeMobile(s);
+                    if (mobile.length() == MOBILE_LENGTH) {
                         etCode.requestFocus();
                     }
                 }
+                updateLoginButtonState();
             }
         });
+        etCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
+            }
+        });
+        // The form starts empty, so the OK button starts disabled.
+        updateLoginButtonState();
         // A stored end time still in the future disables the link and resumes the countdown; a
         // stale one is deleted.
         SharedPreferences countSharedPreferences = getSharedPreferences("count_sms", Context.MODE_PRIVATE);
@@ -201,8 +240,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts the saved number back with the cursor at its end and applies the same 11-character
-        // focus rule as the text watcher.
+        // Puts the saved number back with the cursor at its end, applies the same 11-character
+        // focus rule as the text watcher and refreshes the OK button for the restored fields.
         String mobile = savedInstanceState.getString(MOBILE_KEY);
 
         if (etPhone != null && mobile != null && mobile.length() > 0) {
@@ -210,11 +249,12 @@
             etPhone.setSelection(mobile.length());
         }
         if (etCode != null && mobile != null) {
-            String text = mobile.replace(" ", "").trim();
-            if (text.length() == 11) {
+            String text = normalizeMobile(mobile);
+            if (text.length() == MOBILE_LENGTH) {
                 etCode.requestFocus();
             }
         }
+        updateLoginButtonState();
 
     }
 
